Building a service request means filling the same session twice. The outer logintoken and userid are set on the request, and then the identical values have to be set again as pi_logintoken and pi_userid on the nested payload. Nothing in the model links the two, so a caller that forgets the second step sends a body without session fields. We want a single call that makes the payload carry the request's session. We also want shorter ways to build a request and a payload with their usual fields. Existing setters and JSON output must stay exactly as they are.

The class is a plain Gson model. The outer ServiceRequest holds ApiId, logintoken, ModuleName, userid and a nested RequestPayload under "RequestBody". The payload holds custname, datasign, msisdn, product, pi_logintoken and pi_userid. Every field is written only through a setter. The header comment says outright that nothing copies the outer token or user id into the payload, so each must be set separately. That is the gap. The two pairs almost always hold the same session, yet the model gives no way to say so. Every caller has to repeat four setter calls, two on each level, and nothing catches the case where only the outer pair is set.

I want to keep the two pairs as distinct fields. They serialise under different keys, and a server may rely on either one. So I will not merge them or make the outer setters write through to the payload. Auto-propagating inside setLogintoken and setUserid would change what existing callers get. Someone who deliberately sets a different pi_userid would find it overwritten whenever the outer value changes afterwards. An explicit opt-in call leaves all current behaviour alone and still removes the duplication for callers who want it.

That call lives on ServiceRequest as copySessionToRequestBody(). It takes the outer logintoken and userid and writes them into the payload's pi_logintoken and pi_userid. It returns the payload so the caller can keep filling customer fields on it. It has to decide what to do when RequestBody is still null. I let it create an empty RequestPayload in that case. A caller asking for the session to be carried in the body clearly wants a body, and returning null would just push the check back onto them. This does change the serialised shape for such a request: "RequestBody" appears where it was previously omitted. But it happens only when the new method is called, so no existing output changes. The comment on the RequestBody field says the field stays null unless setRequestBody is called, which would no longer be true, so that comment gets the new method added to it.

The other decision is what a null outer value should do. If the outer logintoken was never set and the caller had put a token directly on the payload, blindly copying would wipe that token with null. I copy each outer value only when it is non-null and leave the matching payload field alone otherwise. The result is easy to describe: after the call, every session value known at the outer level is also present in the payload, and nothing the payload already knew is lost. The cost is that the call cannot be used to clear a payload token. Clearing is rare, and the plain setters still do it.

A concrete example with the current lines: a caller sets logintoken to "abc" and userid to "42", creates a payload, sets only custname on it, and attaches it with setRequestBody. Gson writes the outer keys plus a "RequestBody" object containing only "custname". pi_logintoken and pi_userid are null, so a default Gson leaves them out. With the new method called once before serialising, the same request yields a "RequestBody" that also has "pi_logintoken":"abc" and "pi_userid":"42".

Second example: no payload set at all, outer logintoken "abc", userid null. Today the output has no "RequestBody" key. After copySessionToRequestBody() there is a body holding just "pi_logintoken":"abc". pi_userid stays null and is still omitted, because the outer userid was null and the payload's own field was untouched.

For building the objects I add constructors. On ServiceRequest, one constructor takes apiId, moduleName, logintoken and userid. The payload is deliberately not one of its parameters, since it is usually built separately and attached afterwards. The catch is that a class with an explicit constructor loses its implicit no-argument one. Code elsewhere probably does new ServiceRequest() and then calls setters, and Gson uses a no-argument constructor when one exists. So I declare the empty constructor explicitly next to the new one and say in its comment why it must stay.

The payload gets the same treatment. An explicit empty constructor keeps new RequestPayload() and Gson working. A second constructor takes custname, msisdn, product and datasign in the order the header lists them, which keeps them easy to match up. The session fields are not in that constructor on purpose. They are the part that copySessionToRequestBody or a dedicated call fills.

That dedicated call is setSession(logintoken, userid) on RequestPayload. It sets pi_logintoken and pi_userid together. Unlike the outer copy, it is a plain pair of assignments: a null argument does set the field to null, exactly as the individual setters would. That keeps it predictable as a setter. The null-skipping policy belongs only to the copy, where the source fields may simply never have been set.

In the outer copy I call setPi_logintoken and setPi_userid individually rather than setSession, because the null rule applies per field. Routing through setSession would force me to read back the existing values to preserve them, which is more roundabout than two guarded setter calls.

Several comments become false and need mending. The header claims both levels are filled through setters and that nothing copies the outer session into the payload. It now says the setters still never copy, that constructors exist, and that copySessionToRequestBody does the copying on request. The RequestPayload class comment says the pi fields are written only through their own setters. It now names setSession and the outer copy, and notes that nothing keeps the pairs in step afterwards, since the copy is a one-time snapshot. The remark about ApiId being an int stays true, and so does the comment on the setter parameter naming. The new constructor follows the same pattern, assigning ApiId and ModuleName without a "this." prefix and using "this." for logintoken and userid, where parameter and field share a name.

No field, key, getter or setter changes name or type, so the JSON produced for any request built the old way is byte-for-byte the same. No imports are needed; everything uses types already in the file.

A test should pin down a few things. First, copySessionToRequestBody on a request with no body creates one and fills both pi fields from non-null outer values. Second, it returns the same instance that getRequestBody then returns. Third, a pre-set pi_logintoken survives when the outer logintoken is null. Fourth, a later change to the outer logintoken does not reach the payload without another call. Fifth, setSession with a null userid clears pi_userid. Finally, Gson round-trips both classes, which confirms the explicit no-argument constructors keep deserialisation working and that a request built with the four-argument constructor serialises its outer keys exactly as setters would.

@@ -2,9 +2,11 @@
  * Builds the outgoing JSON for a service call. The outer object carries ApiId, logintoken,
  * ModuleName and userid. It nests a RequestPayload under "RequestBody" with the customer name,
  * msisdn, product, datasign and its own pi_logintoken and pi_userid. Both levels are filled
- * through setters, and nothing here copies the outer token or user id into the payload, so each
- * must be set separately. The JSON keys mix capitalised and lower-case spellings, and the
- * @SerializedName values fix them exactly as written.
+ * through setters or constructors. The setters never copy the outer token or user id into the
+ * payload; a caller that wants the payload to carry the same session calls
+ * copySessionToRequestBody() after setting them, instead of setting each pair separately. The
+ * JSON keys mix capitalised and lower-case spellings, and the @SerializedName values fix them
+ * exactly as written.
  */
 package app.api.model;
 
@@ -25,8 +27,8 @@
     @Expose
     private String ModuleName;
     /**
-     * Stays null unless setRequestBody is called; a default Gson then leaves the "RequestBody" key
-     * out of the output rather than writing an empty object.
+     * Stays null unless setRequestBody or copySessionToRequestBody is called; a default Gson then
+     * leaves the "RequestBody" key out of the output rather than writing an empty object.
      */
     @SerializedName("RequestBody")
     @Expose
@@ -34,6 +36,24 @@
     @SerializedName("userid")
     @Expose
     private String userid;
+
+    /**
+     * Creates an empty request. Gson uses this constructor when it reads a request back, and
+     * callers may build a request through setters alone, so it must stay alongside the one below.
+     */
+    public ServiceRequest() {
+    }
+
+    /**
+     * Creates a request with the outer fields filled in. The payload is left unset; pass it to
+     * setRequestBody, or call copySessionToRequestBody to create one carrying the session.
+     */
+    public ServiceRequest(int apiId, String moduleName, String logintoken, String userid) {
+        ApiId = apiId;
+        ModuleName = moduleName;
+        this.logintoken = logintoken;
+        this.userid = userid;
+    }
 
     public int getApiId() {
         return ApiId;
@@ -81,8 +101,32 @@
     }
 
     /**
+     * Copies the outer logintoken and userid into the payload's pi_logintoken and pi_userid, so
+     * both levels carry the same session. A payload is created if none is set yet. A null outer
+     * value leaves the matching payload field as it is, so a value set directly on the payload is
+     * not wiped by an outer field that was never set. The copy is taken once; later changes to the
+     * outer fields do not reach the payload unless this is called again.
+     *
+     * @return the payload that now carries the session
+     */
+    public RequestPayload copySessionToRequestBody() {
+        if (RequestBody == null) {
+            RequestBody = new RequestPayload();
+        }
+        if (logintoken != null) {
+            RequestBody.setPi_logintoken(logintoken);
+        }
+        if (userid != null) {
+            RequestBody.setPi_userid(userid);
+        }
+        return RequestBody;
+    }
+
+    /**
      * Payload nested under "RequestBody". Its pi_logintoken and pi_userid are distinct from the
-     * outer logintoken and userid and are written only through their own setters.
+     * outer logintoken and userid. They are written through their own setters, through
+     * setSession, or by ServiceRequest.copySessionToRequestBody; nothing keeps them in step with
+     * the outer fields afterwards.
      */
     public static class RequestPayload {
         @SerializedName("custname")
@@ -104,6 +148,33 @@
         @Expose
         private String product;
 
+        /**
+         * Creates an empty payload. Gson uses this constructor when it reads a payload back, so it
+         * must stay alongside the one below.
+         */
+        public RequestPayload() {
+        }
+
+        /**
+         * Creates a payload with the customer fields filled in. The session fields are left
+         * unset; fill them with setSession or ServiceRequest.copySessionToRequestBody.
+         */
+        public RequestPayload(String custname, String msisdn, String product, String datasign) {
+            this.custname = custname;
+            this.msisdn = msisdn;
+            this.product = product;
+            this.datasign = datasign;
+        }
+
+        /**
+         * Sets pi_logintoken and pi_userid together. Like the single setters, a null argument
+         * clears the matching field.
+         */
+        public void setSession(String pi_logintoken, String pi_userid) {
+            this.pi_logintoken = pi_logintoken;
+            this.pi_userid = pi_userid;
+        }
+
         public String getCustname() {
             return custname;
         }
